Price fields cannot show their validation errors inline the way every other form field can. The phone, password, nickname, age and code checks all accept an error TextView and fall back to a toast only when it is null. The amount check always toasts and never hides a previously shown error line. A form that has an error line under its price field therefore cannot use it. Amount validation should accept an error view and report exactly like the other checks. The existing single-argument call must keep its current rules, messages and toast-only behaviour.

Every TextView-based check in this class follows one shape. It tests the string against fixed rules. On failure it calls setInputError with the message, and that method writes into the given TextView, or toasts when the view is null. On success it calls setTextInputGone and returns true. validateAmount is the exception. It takes only the string and calls T.showToastCommon directly at each failure. On success it returns true without touching any view. The class header says so openly: validateAmount reports only through toasts.

That exception is a real gap. A form that already has an error line under its price input can route the other fields into that line, but not the price. A stale message from a failed attempt also stays visible after the user enters a valid price, because nothing hides the view. The fix that matches the rest of the class is to let amount validation take the error view too.

I want the new behaviour without breaking the current call. The program calls validateAmount(price) with one argument and branches on the boolean. So the one-argument method keeps its signature. A new two-argument form, validateAmount(TextView tv, String amount), holds the logic. The one-argument form becomes a thin delegate that passes null for the view. Since setInputError with a null view calls T.showToastCommon(context, errStr), the same call the method makes today, the old caller sees the same toasts with the same texts and the same results. setTextInputGone does nothing for a null view, so success also stays the same.

I considered two alternatives. One is to change the one existing method to take a view and fix its caller. That would be a change to another file, and it would break any caller I have not accounted for. The other is a boolean or callback argument. That fits nothing else here, since every other validate method uses the TextView-or-null convention. The overload keeps the convention and keeps the old name working. Overload resolution is unambiguous because the two forms differ in arity.

The body is restructured into the same if/else-if chain the other validators use. The order of the checks must not change, because the messages depend on it. Empty input comes first. Zero written as "0", "0.0" or "0.00" comes second. The general pattern comes third, and anything that fails it gets the generic message. I keep the accepting branch before the final else so the chain reads in the original order. The failure branches call setInputError and fall through to a single return false, which mirrors validatePassword and the nickname checks.

The three message texts are literals today, not string resources, unlike every other message in the class. I cannot add entries to the resource file from here, so the texts stay literal and unchanged. I lift them into private final String fields next to the existing length constants, in the same private final style as those ints. That keeps the body readable and makes plain that these messages are the class's own rules. The two regular expressions move into fields as well. "^0(\\.0{1,2})?$" becomes the zero pattern and "^(([1-9]\\d{0,9})|0)(\\.\\d{1,2})?$" the accepted pattern. Both are unchanged character for character. The inline example comment about "12.5", "0.5", "012", "1.234" and "12." moves to the javadoc of the accepted-pattern field, where it still holds.

Take the input "0.00". Today the method sees a non-empty string that matches the zero pattern. It toasts "价格不能为0" and returns false. Afterwards, validateAmount("0.00") goes through the delegate with a null view. setInputError toasts the same "价格不能为0", and the result is false as before. validateAmount(tv, "0.00") makes tv visible with that text instead and returns false.

Take "12.5". Today it passes both empty and zero checks, matches the accepted pattern, and returns true with no side effect. Afterwards the one-argument call still returns true with no side effect, because setTextInputGone(null) does nothing. The two-argument call returns true and sets tv to GONE, which clears any earlier error shown there. "0.5" behaves the same way, because the zero pattern requires only zeros after the point. "012" fails the accepted pattern and reports "请输入正确的价格" through the view or a toast.

One small point: setInputError carries @UiThread, and the direct toast calls did not. Showing a toast already has to happen on the main thread, and the only caller is activity code, which probably runs there. So the annotation adds no new constraint in practice.

Some text has to follow. The class header comment states that validateAmount reports only through toasts. That becomes false, so I rewrite it to say that validateAmount follows the same rules as the others and that only its single-argument form stays toast-only. The method javadoc that describes the accepted formats moves to the two-argument form and gains the sentence on where messages go. The one-argument form gets a short javadoc saying it equals passing null. No other method, constant or name changes. The length constants and the other validators stay as they are.

A test should pin down the unchanged results of the one-argument form for "", "0", "0.0", "0.00", "0.5", "12.5", "012", "1.234", "12." and an eleven-digit integer such as "12345678901". The results are false, false, false, false, true, true, false, false, false, false, each with the same toast text as before. For the two-argument form with a real TextView, it should check visibility and text after each failure, and check that a success after a failure leaves the view GONE. With a null view, the two-argument form must behave exactly like the one-argument form.

@@ -2,8 +2,8 @@
  * Validates form input and controls the soft keyboard for one context. Each TextView-based
  * validate method checks a string against fixed rules. On failure it shows the message in the
  * given error TextView, or as a toast when that view is null, and returns false; on success it
- * hides the view and returns true. validateAmount reports only through toasts. Hiding the keyboard
- * needs the context to be an Activity.
+ * hides the view and returns true. validateAmount follows the same rules; its single-argument form
+ * keeps reporting only through toasts. Hiding the keyboard needs the context to be an Activity.
  */
 package com.selsatix.client.service;
 
@@ -41,6 +41,21 @@
 	 */
 	private final int MIN_LENGTH_BABY_NICK = 2;
 	private final int MAX_LENGTH_BABY_NICK = 20;
+	/**
+	 * Messages for validateAmount. They are literal texts rather than string resources.
+	 */
+	private final String MSG_AMOUNT_EMPTY = "价格不能为空";
+	private final String MSG_AMOUNT_ZERO = "价格不能为0";
+	private final String MSG_AMOUNT_INVALID = "请输入正确的价格";
+	/**
+	 * Zero written as "0", "0.0" or "0.00".
+	 */
+	private final String REGEX_AMOUNT_ZERO = "^0(\\.0{1,2})?$";
+	/**
+	 * 0, or an integer of 1 to 10 digits with no leading zero, optionally followed by one or two
+	 * decimals. "12.5" and "0.5" pass; "012", "1.234" and "12." fail with the generic message.
+	 */
+	private final String REGEX_AMOUNT = "^(([1-9]\\d{0,9})|0)(\\.\\d{1,2})?$";
 
 	public InputService(Context context) {
 		this.context = context;
@@ -175,26 +190,29 @@
 	}
 
 	/**
+	 * Reports only through toasts; the same as validateAmount(null, amount).
+	 */
+	public boolean validateAmount(String amount) {
+		return this.validateAmount(null, amount);
+	}
+
+	/**
 	 * Rejects empty input and zero written as "0", "0.0" or "0.00". It then accepts 0, or an
 	 * integer of 1 to 10 digits with no leading zero, optionally followed by one or two decimals.
-	 */
-	public boolean validateAmount(String amount) {
+	 * On failure the message goes to tv, or to a toast when tv is null; on success tv is hidden.
+	 */
+	public boolean validateAmount(TextView tv, String amount) {
 		if (TextUtils.isEmpty(amount)) {
-			T.showToastCommon(context, "价格不能为空");
-			return false;
-		} else if (Pattern.matches("^0(\\.0{1,2})?$", amount)) {
-			T.showToastCommon(context, "价格不能为0");
-			return false;
-		} else {
-			// "12.5" and "0.5" pass; "012", "1.234" and "12." fail with the generic message.
-			String regex = "^(([1-9]\\d{0,9})|0)(\\.\\d{1,2})?$";
-			if (Pattern.matches(regex, amount)) {
-				return true;
-			} else {
-				T.showToastCommon(context, "请输入正确的价格");
-				return false;
-			}
-		}
+			this.setInputError(tv, MSG_AMOUNT_EMPTY);
+		} else if (Pattern.matches(REGEX_AMOUNT_ZERO, amount)) {
+			this.setInputError(tv, MSG_AMOUNT_ZERO);
+		} else if (Pattern.matches(REGEX_AMOUNT, amount)) {
+			this.setTextInputGone(tv);
+			return true;
+		} else {
+			this.setInputError(tv, MSG_AMOUNT_INVALID);
+		}
+		return false;
 	}
 
 }
